When a request fails, handleErrorFromThrowable often loses what the server said. If the JSON error body lacks a usable Status, its StatusMessage is thrown away too, and the reverse also happens. A StatusMessage of JSON null can reach the user as the text "null". An HTTP failure that arrives nested inside another exception is reported as a connection problem, which is misleading. Each field should fall back to the HTTP value on its own, and nested HTTP failures should be reported as HTTP errors.

handleErrorFromThrowable treats the error body as all or nothing. It reads Status with getString and Integer.parseInt, then reads StatusMessage with getString, all inside one try block. If any of these steps throws, the catch branch builds the ModelErrorEnspect from throwable.code() and throwable.message(). One bad field therefore discards the other, even when the other is fine. The type check has a similar weakness, because it only looks at the outermost throwable. An HttpException inside a CompositeException, or one set as a cause, takes the else branch and becomes CONNECTION_PROBLEM.

Take an HTTP 422 response with the body {"StatusMessage":"PIN too short"}. Today getString("Status") throws, so the event carries 422 and the HTTP reason phrase, and the useful text is lost. With the new lines, optString("Status") gives an empty string, toIntOrNull gives null, and the code falls back to 422 while the message stays "PIN too short". Conversely, {"Status":"17"} with no message currently yields 422 and the HTTP message, whereas it will yield 17 and the HTTP message.

I limit the try block to reading and parsing the body, so its result is either a JSONObject or null. After that, each field has its own fallback. I considered optInt for the status, but Android's version also coerces decimal values, so "12.7" would become 12, while parseInt rejects it today. Going through optString and toIntOrNull keeps that strictness. For the message I check isNull first, because Android's string getters turn a JSON null into the text "null". An empty StatusMessage is still passed on as it is, since the server did send it and I have no reason to reinterpret it.

For nested failures I want a small search and not just a look at throwable.cause. RxJava reports several failures together as a CompositeException, for instance when a doOnError callback itself throws while handling an HTTP error. Its exceptions list is the direct way to reach the members, whereas its cause is a synthetic chain built for stack traces. So findHttpException follows exceptions for a composite and cause for everything else. It goes level by level, which means that the HttpException nearest the outside wins, and an HttpException passed directly is found at the first step.

Cause chains can be cyclic, although that is rare, and a plain loop over cause would then never end. The search keeps every throwable it has queued and skips one that is already there, compared by identity. These chains are short, so a linear scan of the list is good enough. One consequence is deliberate: a composite that holds both an IOException and an HttpException is now reported as the HTTP error. The server did answer at least once in that case, and its answer tells the user more than a generic connection message.

The signature of handleErrorFromThrowable stays as it is, so a subclass such as SetUserPinViewModel, which passes its throwable straight in, needs no change. A complete body with a numeric Status and a text StatusMessage gives the same event as before, and so does a body that is absent or is not a JSON object. A throwable with no HttpException anywhere in it still produces CONNECTION_PROBLEM. The comments on the method and at the top have to describe the separate fallbacks and the nested lookup, because the present wording only covers a body that cannot be read or parsed.

Tests should pin down a body with only Status, a body with only StatusMessage, a non-numeric Status beside a good message, a null StatusMessage, and a body that is not JSON. For nesting, I would cover an HttpException as a cause, one inside a CompositeException after another exception, and two exceptions that are each other's cause, which must end in CONNECTION_PROBLEM and not hang. Local unit tests probably need a real org.json implementation on the classpath, since the Android stubs do not parse anything.

@@ -2,13 +2,15 @@
  * Base for view models that owns their Rx subscriptions and turns failures into error events
  * published through LiveData. Subclasses add subscriptions to disposables, which are disposed when
  * the view model is cleared. They report failures either directly or by passing a throwable to
- * handleErrorFromThrowable, which builds a ModelErrorEnspect for the errorDataEnspect stream.
+ * handleErrorFromThrowable, which builds a ModelErrorEnspect for the errorDataEnspect stream from
+ * the HTTP error found in that throwable, or from a connection problem if there is none.
  */
 package pl.selvario.enspectme.app.ui.view.base
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import org.json.JSONObject
 import pl.selvario.enspectme.app.util.Event
 import pl.selvario.enspectme.model.ui.model.ModelError
@@ -32,23 +34,26 @@
     protected fun handleErrorEnspect(error: ModelErrorEnspect) = errorDataEnspect.postValue(Event(error))
 
     /**
-     * HTTP errors take their status code and message from the JSON error body. If reading or
-     * parsing that body throws, the HTTP code and message of the exception are used instead.
+     * HTTP errors, also those nested in another throwable, take their status code and message from
+     * the JSON error body. Each of the two falls back on its own to the HTTP code or message of the
+     * exception if the body cannot be parsed or has no usable value for it.
      */
     protected fun handleErrorFromThrowable(throwable: Throwable) {
-        if (throwable is HttpException) {
-            try {
-                val responseBody = throwable?.response()?.errorBody()?.string()
-                val jsonObject = JSONObject(responseBody)
-                val responseCode = Integer.parseInt(jsonObject.getString("Status"))
-                val responseMessage = jsonObject.getString("StatusMessage")
+        val httpException = findHttpException(throwable)
+        if (httpException != null) {
+            val errorJson = try {
+                httpException.response()?.errorBody()?.string()?.let { JSONObject(it) }
+            } catch (e: Exception) {
+                null
+            }
+            val responseCode = errorJson?.optString("Status")?.toIntOrNull() ?: httpException.code()
+            // optString would turn a JSON null into the text "null".
+            val responseMessage = errorJson?.takeUnless { it.isNull("StatusMessage") }
+                ?.optString("StatusMessage") ?: httpException.message()
 
-                handleErrorEnspect(ModelErrorEnspect(responseCode, responseMessage))
-            } catch (e: Exception) {
-                handleErrorEnspect(ModelErrorEnspect(throwable.code(), throwable.message()))
-            }
+            handleErrorEnspect(ModelErrorEnspect(responseCode, responseMessage))
         } else {
-            // Any throwable that is not an HttpException is reported as a connection problem.
+            // Any throwable that contains no HttpException is reported as a connection problem.
             handleErrorEnspect(ModelErrorEnspect(ResponseCodeEnspect.CONNECTION_PROBLEM))
         }
     }
@@ -56,4 +61,18 @@
     fun errorData(): MutableLiveData<Event<ModelError>> = errorData
 
     fun errorDataEnspect(): MutableLiveData<Event<ModelErrorEnspect>> = errorDataEnspect
+
+    /** Searches level by level, so the outermost HttpException wins. */
+    private fun findHttpException(throwable: Throwable): HttpException? {
+        val found = mutableListOf(throwable)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index++]
+            if (current is HttpException) return current
+            val nested = if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            // Skipping known throwables ends the search when causes form a cycle.
+            nested.filterNotTo(found) { candidate -> found.any { it === candidate } }
+        }
+        return null
+    }
 }
